The reward ad info holds the base reward as a string plus a separate multiplier, but it cannot say what the user actually gets once the ad's multiplier is applied. Each caller has to parse the count, multiply it and rejoin the unit, and handle odd values itself. The object should provide the multiplied reward amount, and a display form with the unit. It must not fail on counts that are not numbers.

The class stores `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int, each with a plain getter. Nothing combines them. Yet the whole point of `multipleCount` is that the reward shown after watching the ad is the base count times that factor. Every screen that shows "you got N coins" would repeat the same parse, multiply and format logic, and probably get decimals or bad input wrong in slightly different ways. That logic belongs next to the data.

Since `rewardCount` is a string, it may hold a decimal like "0.5". Parsing to int would reject it, and double arithmetic would print "1.5000000000000002"-style noise for some values. `BigDecimal` from the standard library parses the string exactly, so I use it and need an import for `java.math.BigDecimal`. After multiplying I call `stripTrailingZeros().toPlainString()`. This keeps "0.50" × 2 from showing as "1.00", and stops an integer result such as 200 from coming out in exponent form. `toPlainString` matters here, because `stripTrailingZeros` on 200 alone yields 2E+2.

There are several edge cases. A null count is returned as null. A `multipleCount` of 1 or less means no real multiplication, so the original string comes back unchanged; that also covers 0 or negative values that would otherwise zero out or invert a reward. A count that does not parse, for example text such as "abc", throws `NumberFormatException`, which I catch, and the raw string is returned. The display must degrade to what the server sent rather than crash. I trim before parsing so " 50" still works, but the fallback returns the untrimmed original to stay faithful to the input.

The second method joins the multiplied count with `rewardUnit`. If the count is null it returns null, and a null unit is treated as empty, so callers never see the literal "null" in the text. Both methods are new public getters. The existing getters, setters and constructor are untouched, so current callers are unaffected.

For examples: with `rewardCount` "50", `multipleCount` 2 and unit "coins", today a caller only gets "50" and 2. Now the multiplied count is "100" and the text is "100coins". With "0.5" and 3 the result is "1.5". With "abc" and 2 the result stays "abc". With "50" and 1 it stays "50". A test should pin these cases, plus 100 × 2 yielding "200" rather than "2E+2", and the null-count and null-unit behaviour.

@@ -1,4 +1,6 @@
 package ad.reward.data;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     public static int checkFlag(boolean flag) {
@@ -76,6 +78,32 @@
         return multipleCount;
     }
 
+    /**
+     * 翻倍后的奖励广告数量，无法解析或无需翻倍时返回原始数量
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
+    /**
+     * 翻倍后的奖励广告数量加单位
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return count + (rewardUnit == null ? "" : rewardUnit);
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
